Loading the next page always refreshes the whole list. setData accepts an isLoadMore flag but ignores it, so when a screen appends a page every row is rebound, images reload, and RecyclerView loses its insert animation and can jump. When isLoadMore is set and the new list simply continues the rows already shown (the same bean objects, in the same order, with more after them), only the new rows and the footer change should be announced. Any other change (page one again, removed or reordered rows, a different header) should still refresh the whole list, as it does today.

Today setData stores the list, the footer flags and the hasMore flag, then always calls notifyDataSetChanged. Its isLoadMore argument is accepted and dropped, and the same goes for the unused one. Every paged screen pays for a full rebind each time a page is appended. RecyclerView discards its item animations on a full change and rebinds every visible holder, so image and avatar run again for rows that did not change. The "loading" footer also snaps to "no more" instead of updating in place. The adapter does not yet keep all the information it needs for a finer update. Its isLoadMore flag is just never used.

One obvious fix is to give isLoadMore append semantics: treat the list argument as only the new page and add it to the end. That would break what callers pass today. The paged adapters forward a list to setData alongside isLoadMore, and that list is very likely the whole accumulated list, since the doc comment promises to show the whole list. So I keep the contract, "this is the complete list", and only use isLoadMore as permission to look for a pure append. If the check fails, the result is exactly today's full refresh. Nothing a caller sees changes except the notifications sent.

To decide whether the new list extends what is on screen, I cannot compare this.list against the incoming list. Callers often keep one ArrayList, add the next page to it and pass the same reference again. By then the adapter's own list already contains the new rows. So the adapter needs a snapshot of what RecyclerView was last told about. I keep a private copy of the items, taken with new ArrayList of the list after every setData, and the header view that was in place at that time. The header is a protected field that subclasses assign directly, so it can change without setData knowing. If it is no longer the same view that was shown, the offsets are unreliable and I fall back to a full refresh. The old footer state needs no extra copy: showFooter and hasMore still hold the previous values until setData overwrites them, so I read them first.

The prefix check compares by identity, not equals. Rows capture their bean in click listeners (click(h, id, p) hands the object itself to the callback). If a bean overrode equals and page one were re-fetched, an equals-based check would call it an append. Old holders would then keep pointing at stale objects. With identity, a refetch produces new objects, the check fails, and everything is rebound, which is right. A list shorter than the snapshot fails immediately.

Once an append is confirmed, the notifications have to move RecyclerView from its old count to the new one in a consistent order. It believed in headerCount() + oldCount + (old footer ? 1 : 0) rows. I first announce the new range at headerCount() + oldCount with length next.size() - oldCount, if that is positive. That pushes any old footer to headerCount() + next.size(). Then the footer: if it was shown and still is, I call notifyItemChanged on it only when hasMore flipped, because the loading and no-more texts depend on that flag in onBindViewHolder. If it disappears I call notifyItemRemoved at that position. If it appears I call notifyItemInserted there. The final count then matches getItemCount.

Example one: no header, ten beans shown, footer shown with hasMore true. The next call passes twenty beans, the first ten being the same objects, with showFooter true, hasMore true and isLoadMore true. Today that is notifyDataSetChanged and all twenty-one rows are rebound. With the new lines it is notifyItemRangeInserted(10, 10) and nothing else, because the footer state did not change and it simply moves to position 20. Example two: the same twenty, plus a header view that has not changed, and a final page brings the total to twenty-five with hasMore false. Start is 1 + 20 = 21, so the result is notifyItemRangeInserted(21, 5) and then notifyItemChanged(26) for the footer, whose texts switch to "no more".

Other edge cases follow. The first setData on a fresh adapter with isLoadMore true has an empty snapshot and the same null header. It counts as appending from zero, which matches an empty RecyclerView, though callers probably pass false for the first page anyway. An append that adds nothing and leaves the footer unchanged sends no notification at all, which is correct since nothing visible changed. The short setData(List) overload passes isLoadMore false, so it always refreshes fully, as before. I note that on its doc comment.

One risk: a subclass could change list itself and send its own fine-grained notifications. That would leave the snapshot out of date. A removal makes the prefix check fail, which is safe. An insertion could double-count. The adapters built on this class probably only bind rows, but this is worth checking. The snapshot is refreshed on every setData, so a full-refresh call resynchronises it.

I also update the doc comments that would otherwise be wrong. The class comment gains a sentence about appends being announced as inserted rows. The comment on the long setData explains what isLoadMore now does and when the whole list is still refreshed. The snapshot helpers get short comments of their own. No public or protected names change, item, bind and the binding helpers stay as they are, and getItemCount and getItemViewType are untouched, so the existing adapters compile unchanged.

A test should register a RecyclerView.AdapterDataObserver and pin down the exact calls. With ten beans, then twenty that share the first ten objects, isLoadMore true and the footer unchanged, it should see onItemRangeInserted(10, 10) and no onChanged. Flipping hasMore to false on the same call should add onItemRangeChanged for the footer position. Passing twenty freshly created beans, or isLoadMore false, should produce onChanged. The existing row-building test, which walks getItemCount and creates holders per view type, should keep passing with no changes.

@@ -18,6 +18,8 @@
 /**
  * Shared list adapter: one row layout per bean, an optional header view (an ad), an optional
  * footer row ("loading more" / "no more"), and row views whose clicks reach a ResultCallback.
+ * A load-more page that only extends the rows already shown is announced as inserted rows, so the
+ * list keeps its scroll position and the rows already on screen are not rebound.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
     private static final int ITEM = 0, HEADER = 1, FOOTER = 2;
@@ -28,6 +30,9 @@
     /** Shown as the first row when set. */
     protected View header;
     private boolean showFooter, hasMore;
+    /** The rows and header RecyclerView was last told about, to tell a pure append from other changes. */
+    private List<T> shownItems = new ArrayList<>();
+    private View shownHeader;
 
     public BaseListAdapter(Context context, ResultCallback callback, int layoutRes) {
         this.context = context;
@@ -35,14 +40,41 @@
         this.layoutRes = layoutRes;
     }
 
-    /** Shows the whole list; a footer row under it if showFooter, saying whether more may follow. */
+    /**
+     * Shows the whole list; a footer row under it if showFooter, saying whether more may follow.
+     * With isLoadMore, a list that starts with exactly the beans shown before (the same objects, in
+     * order) only has its new rows and its footer change announced; anything else refreshes all rows.
+     */
     public void setData(List<T> list, boolean isLoadMore, boolean unused, boolean showFooter, boolean hasMore) {
-        this.list = list == null ? new ArrayList<T>() : list;
+        List<T> next = list == null ? new ArrayList<T>() : list;
+        boolean append = isLoadMore && header == shownHeader && extendsShown(next);
+        boolean hadFooter = this.showFooter, hadMore = this.hasMore;
+        int oldCount = shownItems.size();
+        this.list = next;
         this.showFooter = showFooter;
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        remember();
+        if (!append) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = headerCount() + oldCount, added = next.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        int footer = start + added;
+        if (hadFooter && showFooter) {
+            if (hadMore != hasMore) {
+                notifyItemChanged(footer);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footer);
+        } else if (showFooter) {
+            notifyItemInserted(footer);
+        }
     }
 
+    /** Shows the whole list without a footer; always refreshes every row. */
     public void setData(List<T> list) {
         setData(list, false, false, false, false);
     }
@@ -53,10 +85,32 @@
         return header == null ? 0 : 1;
     }
 
+    /** Records what RecyclerView now knows about, for the next load-more comparison. */
+    private void remember() {
+        shownItems = new ArrayList<>(list);
+        shownHeader = header;
+    }
+
     /** The bean shown at an adapter position, or null on the header or footer row. */
     protected T item(int position) {
         int i = position - headerCount();
         return i >= 0 && i < list.size() ? list.get(i) : null;
+    }
+
+    /**
+     * True when next holds every bean shown so far, as the same objects in the same places, followed
+     * by any number of new ones. Identity, not equals, so a refetched page is rebound in full.
+     */
+    private boolean extendsShown(List<T> next) {
+        if (next.size() < shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (next.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
